The touch settings screen leaves no trace of what it does. If the layout lacks a widget, or the pager ends up with no pages, the log gives no hint, and the failure either shows up later in the presenter or just looks like an empty screen. We want the log to show which expected widgets are absent, when tab setup begins, whether it left any pages, which page the user moves to, and where they were when they tapped back. Nothing else may change: same behaviour, same exceptions, and no device details in the log.

As it stands, this screen is silent. initView stores the results of three findViewById calls, initData hands two of them to the presenter's setupTabs, and a tap on the back layout goes straight to onBackPressed. None of these steps writes to the log, so someone holding only a log from a device cannot tell whether the screen was wired correctly, whether tabs ever appeared, or whether the user left from an empty pager.

The weakest point is the hand-over between the two methods. findViewById returns null for an id the inflated layout does not contain, and nothing checks that here. Suppose a layout variant lacks tab_layout. Today tabLayout is null, initView finishes normally, and null goes into setupTabs. Whatever happens next happens inside the presenter, probably as a null pointer exception whose trace points away from the layout that caused it. With the new lines the same layout first produces the error line "initView: layout lacks tab_layout", and the null then travels on exactly as before.

I place that check right after the last lookup and before the click listener is attached, and the order matters. If back_layout is the missing one, backLayout.setOnClickListener throws, and it should go on throwing, since a screen without its back control is a build mistake that ought to be loud. Logging first means the line with the id is already written when the exception arrives. The helper collects all missing ids before it writes, so a layout that lacks both tab_layout and view_pager yields one message naming both.

The second gap is the result of setupTabs. From the call here, the activity learns nothing back about what the presenter did. A pager without an adapter, or with an adapter that has zero pages, simply draws nothing. With a zero-page adapter the present code says nothing at all, while the new code warns "initData: no tab pages after setup, page index 0, page count 0". With a two-page adapter resting on the first page it writes "initData: tabs ready, page index 0, page count 2" at info level. One line before the call and one after it also separate a failure inside setup from one that comes later.

I read the outcome from the ViewPager and not from the sub-tab widget. The pager is the part that shows content, and getAdapter, getCount and getCurrentItem are ordinary androidx calls that have no side effects in the pager. Asking the tab widget for its own count would allow a cross-check between the two, but it would lean on a part of that widget's interface the activity does not use so far, for little extra insight. Logging inside the presenter is another option, yet the missing ids are known only here, and the activity holds the pager as well.

For page changes I register a listener with addOnPageChangeListener after setup. That method adds to whatever listeners exist, so a listener the presenter or the tab widget has probably attached keeps working. Registering it after setupTabs keeps selections made during setup out of the log, and the setup line already reports the resulting index. The registration does not depend on pages being present: if the presenter fills the adapter later, the warning is merely early, and later selections are still recorded. I still have to check whether setupTabs finishes its work before it returns. If it does not, the warning needs softer wording.

The back tap gets one info line with the same pager description, written before onBackPressed so that it precedes any teardown. The description has three forms: no pager, a pager without an adapter, or the index together with the count. Sharing it between the setup line and the back line keeps the two comparable. The index is zero-based, and I say "page index" in full so that nobody reads index 1 as the first page.

Every new step has to tolerate null without altering the outcome. If viewPager is null, setupTabs still receives null as it does now. Should the presenter survive that, the outcome line reports "no pager" and the listener step returns early. The diagnostics must never be the thing that crashes the screen, nor hide a crash that would have happened anyway, so there is no try block around setupTabs.

Privacy sets the limit on content. The screen is started by class name with the headset's address passed along, so it would be easy to log the launching intent for context. I leave that out on purpose: the messages carry only layout ids, indexes and counts. I use the platform Log class, with a tag short enough for the 23-character limit that older Android versions put on tags. If the project has its own log wrapper, which I have to check, moving to it is simple because all the messages sit in this one class.

A test should launch the screen and assert that a pager with pages gives the info line and an empty one gives the warning. It should also check that a back tap still finishes the activity after its line is written, and that no message contains the address the screen was started with. A layout lacking back_layout is worth a case too: the error line must appear and the exception must still come through.

@@ -8,6 +8,7 @@
 package com.huawei.productfeature.hero.touchsetting.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,9 @@
 
 public class HeroTouchSettingActivity extends MyBaseAppCompatActivity
         implements HeroTouchSettingContract.View {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TouchSettingActivity";
+
     private HwSubTabWidget tabLayout;
     private ViewPager viewPager;
 
@@ -59,12 +63,34 @@
         RelativeLayout backLayout = findViewById(R.id.back_layout);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+        // Must run before backLayout is used, so the cause is logged ahead of any exception.
+        logMissingViews(backLayout);
 
         // Tapping the back layout behaves like the system back key, through onBackPressed.
         backLayout.setOnClickListener(view -> onBackClicked(view));
     }
 
+    /**
+     * Logs the ids of all widgets the layout did not supply, in one message.
+     */
+    private void logMissingViews(View backLayout) {
+        StringBuilder missing = new StringBuilder();
+        if (backLayout == null) {
+            missing.append(" back_layout");
+        }
+        if (tabLayout == null) {
+            missing.append(" tab_layout");
+        }
+        if (viewPager == null) {
+            missing.append(" view_pager");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: layout lacks" + missing);
+        }
+    }
+
     private void onBackClicked(View view) {
+        Log.i(TAG, "back tapped, " + describePager());
         onBackPressed();
     }
 
@@ -74,7 +100,10 @@
      */
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: setting up tabs");
         ((HeroTouchSettingContract.Presenter) getPresenter()).setupTabs(tabLayout, viewPager);
+        logTabSetup();
+        logPageChanges();
     }
 
     @Override
@@ -83,6 +112,43 @@
         return HeroTouchSettingActivity.this;
     }
 
+    private void logTabSetup() {
+        boolean hasPages = viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+        if (hasPages) {
+            Log.i(TAG, "initData: tabs ready, " + describePager());
+        } else {
+            Log.w(TAG, "initData: no tab pages after setup, " + describePager());
+        }
+    }
+
+    private void logPageChanges() {
+        if (viewPager == null) {
+            return;
+        }
+        // Added next to any listener already attached to the pager, never in place of one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected, page index " + position);
+            }
+        });
+    }
+
+    /**
+     * Describes the pager for log messages; the page index is zero-based.
+     */
+    private String describePager() {
+        if (viewPager == null) {
+            return "no pager";
+        }
+        if (viewPager.getAdapter() == null) {
+            return "pager without adapter";
+        }
+        return "page index " + viewPager.getCurrentItem()
+                + ", page count " + viewPager.getAdapter().getCount();
+    }
+
     public HeroTouchSettingContract.View getTouchView() {
         return HeroTouchSettingActivity.this;
     }
